writeTag accepts field numbers that a tag cannot represent, such as zero, negatives or very large values, and silently emits a tag for the wrong field. Such numbers should be rejected with an IllegalArgumentException before anything is written, because the corrupted message otherwise only fails at the reader.

writeTag shifts the field number left by three bits, combines it with the encoding value from 0 to 5, and hands the result to writeVarint32. Nothing checks the field number first. The shift discards the top three bits of the Int, so a number that needs more than 29 bits loses part of itself without any error. Zero survives the shift, but protobuf has no field 0, so that tag is invalid as well.

The damage is easy to see with values. For field 536870913 and VARINT, the shift gives 8, which is exactly the tag of field 1 with VARINT, so a reader would take the data for field 1. For field 0 and LENGTH_DELIMITED, the tag is 2, which names no valid field. With the new check, both calls throw IllegalArgumentException, and the message carries the rejected number and the allowed range. Field 3 with LENGTH_DELIMITED still gives 26, as the comment above writeTag says.

I want the check in writeTag rather than in writeVarint32. By the time writeVarint32 is called, the field number and the encoding are already packed into one Int, and the lost bits cannot be recovered. Masking or clamping the number would only select another wrong field. The upper bound is (1 shl 29) - 1, or 536870911, and I keep it as a private constant in the companion object so that the condition and the message share it. I use require because a bad field number is an error in the caller's argument, and it runs before writeVarint32, so a rejected call writes no part of a tag.

The largest valid number needs care: 536870911 shl 3 is negative as an Int, so the check has to look at the field number and not at the packed tag. A test should pin down that 1 and 536870911 are accepted with the same tags as today, and that 0, -1 and 536870912 throw and leave the sink empty. I leave protobuf's reserved range of 19000 to 19999 alone, since those numbers still encode correctly. Any caller that passes an invalid number today will now see the exception, which is the intended difference.

@@ -132,6 +132,9 @@
         @Volatile
         @JvmField
         var instance: MultiWrapper? = null
+
+        // The largest field number that still fits in a 32-bit tag next to the three encoding bits.
+        private const val MAX_FIELD_NUMBER = (1 shl 29) - 1
     }
 
     constructor(kind: Int, delegate: Any?) {
@@ -450,12 +453,18 @@
     // The tag packs the field number above a three-bit encoding value. For example, field 3 with
     // encoding value 2 gives (3 shl 3) or 2 = 26.
     // The served wire-runtime keeps the encoding's wire-type value internal, so it is spelled out.
-    fun writeTag(i: Int, fieldEncoding: FieldEncoding) = writeVarint32((i shl 3) or when (fieldEncoding) {
-        FieldEncoding.VARINT -> 0
-        FieldEncoding.FIXED64 -> 1
-        FieldEncoding.LENGTH_DELIMITED -> 2
-        FieldEncoding.FIXED32 -> 5
-    })
+    fun writeTag(i: Int, fieldEncoding: FieldEncoding) {
+        // The shift would silently drop the high bits of a larger number and name another field.
+        require(i in 1..MAX_FIELD_NUMBER) {
+            "Field number $i is outside 1..$MAX_FIELD_NUMBER"
+        }
+        writeVarint32((i shl 3) or when (fieldEncoding) {
+            FieldEncoding.VARINT -> 0
+            FieldEncoding.FIXED64 -> 1
+            FieldEncoding.LENGTH_DELIMITED -> 2
+            FieldEncoding.FIXED32 -> 5
+        })
+    }
 
     // Writes the value as a base-128 varint, low groups first.
     fun writeVarint64(l: Long) {
